The top-up screen's handling of the chosen amount is fragile. If a user types an amount in the custom field and then taps the custom tile again, the screen forgets the choice and asks them to pick an amount, even though the number is still showing. Any non-empty text is sent to the server unchecked, so zero or an amount with more than two decimal places goes out as a recharge request. The selected tile and the requested amount are also lost when the activity is recreated, so the success screen can show no amount at all. Amount selection should be dependable and validated before any request goes out.

Today the screen keeps the user's choice in two fields that several handlers write to: `isChecked` and `money`. A preset tap in `refreshView` sets `money` from `moneyArr` and marks `isChecked` true. Picking the custom option sets `isChecked` to false. The text watcher on `otherMoneyEt` then sets both fields on every keystroke. `getPayParams` only checks `isChecked` and sends `money` as it is. Each handler is correct in isolation, but the result depends on which one ran last, and that is where the weaknesses come from.

The first weakness is re-tapping the custom tile. Suppose the user picks the custom option and types "50". The watcher sets `money` to "50" and `isChecked` to true. If they tap the custom tile again, `refreshView(5)` does not clear the field, because clearing only happens for `position != 5`, but its `else if (position == 5)` branch still sets `isChecked` to false. "50" is still in the box, yet tapping Alipay shows "请选择充值金额" and sends nothing. The user sees no reason for the refusal.

The second weakness is that the custom amount is never checked. The watcher's own comment says the trimmed text is sent as it stands. "0" makes `isChecked` true and goes to the server as the amount, and so does "12.345". So does anything else the keyboard lets through, probably including a lone "." if the field's input type is decimal. The server may reject these, but the user only learns that from whatever `message` comes back, after a network round trip and a spinner.

The third weakness is recreation. None of `isChecked`, `money` or the highlighted tile is saved. Paying hands control to another app, and the system may recreate this activity while that app is in front. After that, a later `goPaySuccess` would pass a null `money` to the result screen. The highlight also disappears, so the user has to choose again. There is an odd side effect too: when the custom text is restored, the watcher probably fires and marks a choice as made while the custom input row stays hidden.

My plan is to hold a single piece of selection state, `selectedPosition`, defaulting to -1. `refreshView` only records which tile is highlighted. The actual amount is worked out once, when a payment row is tapped. A new private `resolveAmount` returns `moneyArr[selectedPosition]` for positions 0 to 4. For position 5 it reads and validates the field. Otherwise it shows a toast and returns null. `getPayParams` calls it in place of the `isChecked` test. It then copies the result into `money` just before building the params, so `money` becomes the amount actually requested, and that is what the success screen shows. `isChecked` goes away, and so does the text watcher, which now has nothing left to do. With it go the `Editable` and `TextWatcher` imports.

I considered keeping the watcher and only fixing the `position == 5` branch to look at the current text. That fixes the re-tap case but leaves three writers to `money`, and it still gives validation no single home. Validating inside the watcher would mean a toast or a flag on every keystroke, which is noisy while someone is halfway through typing "0.5". Checking at the moment of payment is when the user expects feedback, and it keeps the rule in one place.

For validation I parse the trimmed text with `java.math.BigDecimal` rather than `Double`. That avoids binary rounding on money and lets me read the scale directly. An empty field on the custom option keeps the existing "请选择充值金额" toast, the same text as before. Text that does not parse, an amount that is zero or negative, and an amount with more than two decimal places after stripping trailing zeros all get one new toast, "请输入正确的充值金额". Two places matches the smallest currency unit. Stripping trailing zeros first means "50.50" and "50.500" are accepted as 50.5 and not rejected for their written scale. I check `signum` before relying on the stripped value, so a zero such as "0.00" is rejected regardless of how `stripTrailingZeros` treats zero on older runtimes.

What gets sent for a valid custom amount is `toPlainString()` of the stripped value. So "050" goes out as "50", "50.50" as "50.5", and an exponent form such as "1e3" as "1000". The numeric value is unchanged. The server receives the same parameter names and the same meaning, only without redundant zeros. Preset amounts still come straight from `moneyArr`, so "100" to "1000" are sent exactly as before. The `amount`, `payType`, `rechargeType` and `token` params are untouched.

Here is the re-tap example under the new lines. The user picks custom, types "50", and taps the custom tile again. `refreshView(5)` sets `selectedPosition` to 5 and leaves the text alone. Tapping WeChat runs `resolveAmount`, which returns "50". `money` becomes "50" and the request goes out. A second example: with "12.345" typed, the present code posts amount "12.345". The new code strips it to scale 3, shows "请输入正确的充值金额", and sends no request or spinner. Preset tapping is unchanged in effect. Tapping the third tile highlights it, closes the keyboard and records position 2, and paying then sends "300".

Leaving the custom option still clears `otherMoneyEt`. Its comment in `refreshView` used to describe the watcher resetting `isChecked`, which will no longer be true. It will now say that clearing stops an earlier typed amount from reappearing. The highlight loop and the `moneyArr.length == tvList.size()` guard stay as they are. `selectedPosition` is only assigned inside that guard, and only for indexes within `tvList`. `closeKB` still runs for presets only, so picking the custom option does not dismiss the keyboard the user is about to need. The class header comment names `isChecked` as one of the carrier fields, so it needs updating. So does the `moneyArr` comment, which will now point at `resolveAmount` as the only reader of indexes 0 to 4.

For recreation I add `onSaveInstanceState`, storing `selectedPosition` and `money` under two private keys. In `onCreate`, after `initView`, a saved bundle restores `money` and replays `refreshView` for a saved position that lies within `tvList`. That brings back the highlight and the visibility of the custom row. The typed text itself is saved and restored by the `EditText`, which keeps its text across recreation by default. Because the framework restores it after `onCreate`, replaying position 5 must not clear the field, and it does not. A preset position does clear it, but the field is already empty in that case, since choosing a preset always empties it.

The callers are unaffected. `MyAccountActivity` still starts the screen through `newIntent` and gets `RESULT_OK` back on the same path. The generated view binding refers only to the bound views, which do not change. Apart from the protected `onSaveInstanceState` override, only private members move, and no public name changes.

A test should pin down several things. Re-tapping the custom tile with "50" typed still sends "50". "0", "12.345" and an empty custom field each produce a toast and no request. "50.50" is posted as "50.5". A preset chosen and then followed by a custom amount sends the custom value, and the reverse sends the preset. After the activity is recreated with a tile selected, that tile is highlighted again, and paying without re-tapping sends its amount. The success screen should receive the requested `money` rather than null.

@@ -4,8 +4,8 @@
  * token to the server. A SUCCESS reply becomes either an Alipay order string run on a worker
  * thread or a WeChat PayReq sent through the registered API. The Alipay outcome comes back through
  * mHandler and the WeChat outcome through a broadcast caught by MyReceiver, and both open
- * TopUpResultActivity for a result. The fields money, isChecked and payType carry the user's
- * choice from the click handlers to the network callback.
+ * TopUpResultActivity for a result. The fields selectedPosition, money and payType carry the
+ * user's choice from the click handlers to the network callback and the result screen.
  */
 package cn.syrovik.autoparking.activity;
 
@@ -16,9 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +40,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,20 +78,23 @@
      */
     private List<TextView> tvList = new ArrayList<>();
     /**
-     * The trailing "0" is never read as an amount, because refreshView only indexes this array for
-     * positions 0 to 4.
+     * The trailing "0" is never read as an amount, because resolveAmount only indexes this array
+     * for positions 0 to 4.
      */
     private String[] moneyArr = new String[]{"100", "200", "300", "500", "1000", "0"};//充值金额数组
     /**
-     * Set true by a preset tap or by non-empty custom text, and set false when the custom option
-     * is picked; getPayParams refuses to go on while it is false.
-     */
-    private boolean isChecked = false;//是否有选择结果
-    /**
-     * Sent to the server and later shown on the success screen; whichever came last, a preset tap
-     * or a text change, decides its value.
+     * Index of the highlighted amount tile, or -1 before any tap. Index 5 is the custom-amount
+     * option, whose amount is read from the input field only when a payment row is tapped.
+     */
+    private int selectedPosition = -1;//选中项下标
+    /**
+     * The amount sent with the latest request and later shown on the success screen. It is fixed
+     * when a payment row is tapped, so later taps on the amount tiles do not change it.
      */
     private String money;//充值金额
+    // Keys used to keep the selection and the requested amount across recreation.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_MONEY = "money";
     /**
      * Set just before each getPayParams call and read again in the response callback to choose the
      * parser, so it reflects the most recent tap.
@@ -118,6 +120,23 @@
         ButterKnife.bind(this);
         initArgs();
         initView();
+        // The typed custom amount comes back through the field itself after this point, so
+        // replaying position 5 must not clear it, and refreshView does not.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(KEY_MONEY);
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (position >= 0 && position < tvList.size()) {
+                refreshView(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted tile and the amount already requested are kept here.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_MONEY, money);
     }
 
     @Override
@@ -166,27 +185,6 @@
         // Both payment rows go through onClick below, with the activity itself as the listener.
         zfbLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
-
-        otherMoneyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing overrides any preset: entering "50" sets money to "50" and isChecked to
-                // true, and clearing the field sets isChecked to false. The trimmed text is sent
-                // as the amount as it stands.
-                isChecked = s.length() > 0;
-                money = s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -218,8 +216,8 @@
         otherMoneyLayout.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
         slideshowLayout.setVisibility(position == 5 ? View.GONE : View.VISIBLE);
 
-        // Clearing the field fires the text watcher, which sets isChecked to false and money to
-        // empty. The preset branch below runs afterwards, so its values win.
+        // Leaving the custom option clears its field, so an amount typed earlier does not come
+        // back the next time that option is picked.
         if (position != 5) {
             otherMoneyEt.setText("");
         }
@@ -237,28 +235,61 @@
                 }
             }
 
-            // For example, position 2 sets money to "300" and marks a choice as made, while
-            // position 5 withdraws the choice until text is typed.
-            if (position >= 0 && position < 5) {
-                money = moneyArr[position];
-                isChecked = true;
-                closeKB();
-            } else if (position == 5) {
-                isChecked = false;
-            }
-        }
-    }
-
+            // Only the index is remembered here, e.g. position 2 selects the "300" tile; the
+            // amount itself is worked out when a payment row is tapped. Tapping the custom option
+            // again keeps whatever is already typed.
+            if (position >= 0 && position < tvList.size()) {
+                selectedPosition = position;
+                if (position != 5) {
+                    closeKB();
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据选中项得到充值金额，金额无效时提示并返回 null
+     *
+     * @return 充值金额，如 "300" 或输入的 "50.5"
+     */
+    private String resolveAmount() {
+        if (selectedPosition >= 0 && selectedPosition < 5) {
+            return moneyArr[selectedPosition];
+        }
+        // Nothing chosen yet, or the custom option with an empty field.
+        String input = otherMoneyEt.getText().toString().trim();
+        if (selectedPosition != 5 || input.length() == 0) {
+            showToast("请选择充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的充值金额");
+            return null;
+        }
+        // Must be above zero with at most two decimal places; "50.50" is sent as "50.5" and "050"
+        // as "50".
+        BigDecimal normalized = amount.stripTrailingZeros();
+        if (amount.signum() <= 0 || normalized.scale() > 2) {
+            showToast("请输入正确的充值金额");
+            return null;
+        }
+        return normalized.toPlainString();
+    }
 
     /**
      * 获取支付参数
      */
     private void getPayParams() {
-        // No request is sent until a preset is tapped or custom text is entered.
-        if (!isChecked) {
-            showToast("请选择充值金额");
+        // No request is sent until a preset is tapped or a valid custom amount is entered.
+        String amount = resolveAmount();
+        if (amount == null) {
             return;
         }
+        // Fixed here so the success screen shows the amount that was actually requested.
+        money = amount;
 
         // Stays empty and is sent that way if payType matches neither constant.
         String type = "";//支付方式类型
